The arithmetic behind scrolling the achievements list is harder to follow than it needs to be. Easing out the pending scroll handles each direction separately and guards against an overshoot that cannot happen, and clamping a drag goes through floats for whole-number values. Make both easier to read and check, with rows, limits and easing behaving exactly as they do today.

The easing in onAction takes one sixteenth of scrolling, raises it to at least one unit in the scroll direction, and subtracts it. It spells this out once for positive and once for negative values, even though both subtractions are the same statement. It then compares oldScrolling with the new value to catch a step that crossed zero. That cannot happen: a sixteenth is never larger than the whole, and the forced step of 1 or -1 is used only while at least one unit is left. Those two branches are dead, yet a reader has to work through them to be sure.

In scroll, the delta becomes a float through a division by 1f, is corrected against each bound, and is cast back to int twice. The inputs are whole numbers, and the virtual height is probably an int as well, judging by how it is mixed with limitY. What the method really computes is a new offset held between two bounds, plus the distance actually travelled. Saying that directly with Math.min and Math.max leaves a single clamp, and the queued amount becomes the difference between the new and old offsets.

For the easing I use integer division, which truncates toward zero just like the present cast, and Integer.signum when the result is 0. With scrolling at 100, both versions step 6 and leave 94. At -10, the present lines get 0, raise it to -1 and leave -9; the new lines get 0, take the sign, -1, and also leave -9. At 1, both step 1 and finish at 0. Float rounding could only matter for values above about sixteen million, far beyond any plausible list height. I keep scrollStep as the field it is, since the row loop just below reads it and nothing is gained here by changing its scope.

The order of the clamps matters. Today the top limit is applied first and the bottom limit second, so when the content is shorter than the screen the bottom limit wins. With limitY at 266, a virtual height of 320 and an offset of 0, a delta of 0 moves the offset to 54. That is odd, but correcting it would be a behaviour change, so I keep Math.max outermost and note the order in a comment. In the ordinary case, an offset of -10 with a delta of 30 gives 0 and queues 10 under both versions.

The scene passes the drag distance into scroll as an int, so the signature stays as it is. A test worth having would scroll past the top and past the bottom, check that actualScrollY stops at each bound, and check that scrolling grows by only the clamped distance. Another would run the easing from a positive and a negative start and confirm that the steps sum to the starting amount and end at exactly 0.

@@ -179,30 +179,15 @@
 			direction3 *= -1;
 		}
 
-		int oldScrolling = scrolling;
 		if (scrolling != 0) {
 			// Each frame moves one sixteenth of what remains, at least 1 in the scroll direction.
 			// For example, 100 gives a step of 6 and leaves 94, while 10 gives 0, raised to 1, and
 			// leaves 9.
-			scrollStep = (int) ((float) scrolling / 16);
-			if (scrolling > 0 && (scrollStep < 1))
-				scrollStep = 1;
-			if (scrolling < 0 && (scrollStep > -1))
-				scrollStep = -1;
-			if (scrolling > 0)
-				scrolling -= scrollStep;
-			if (scrolling < 0)
-				scrolling -= scrollStep;
-			// If a step crossed zero, the remaining amount is used as the step and the pending
-			// scroll ends.
-			if (oldScrolling > 0 && scrolling < 0) {
-				scrollStep = oldScrolling;
-				scrolling = 0;
-			}
-			if (oldScrolling < 0 && scrolling > 0) {
-				scrollStep = oldScrolling;
-				scrolling = 0;
-			}
+			scrollStep = scrolling / 16;
+			if (scrollStep == 0)
+				scrollStep = Integer.signum(scrolling);
+			// The step is never larger than what remains, so it cannot cross zero.
+			scrolling -= scrollStep;
 			if (ach != null)
 				for (AchievementsMenuItem achievementsMenuItem : ach) {
 					achievementsMenuItem.scrollY += scrollStep;
@@ -276,14 +261,12 @@
 	 * example, at -10 a delta of 30 becomes 10 and lands on 0.
 	 */
 	public void scroll(int delta) {
-		float deltaF = delta / 1f;
-		if (actualScrollY + deltaF > 0)
-			deltaF = -actualScrollY;
-		if (actualScrollY + deltaF < -limitY + Engine.getVirtualHeight())
-			deltaF = -limitY + Engine.getVirtualHeight() - actualScrollY;
-		actualScrollY += (int) deltaF;
+		int oldScrollY = actualScrollY;
+		// The lower bound is applied last, so it wins when the content is shorter than the screen.
+		actualScrollY = Math.max(Math.min(oldScrollY + delta, 0),
+				-limitY + Engine.getVirtualHeight());
 		// Only the clamped amount is queued, so the rows follow actualScrollY.
-		scrolling += (int) deltaF;
+		scrolling += actualScrollY - oldScrollY;
 	}
 
 }
